The timeout a caller gives to a challenge is applied in full only after the session has verified the signed content and built its other parts. Time spent on that setup comes on top of the limit, so a caller who promised a user a fixed limit can overrun it on a slow device.

Let callers choose, per challenge, to have setup time count against the timeout. Part seconds of setup count as whole ones, and at least one second must remain. Timeouts of one second or less pass through as given. Callers who do not ask for this keep today's behaviour.

In execute, the timeout is the last thing to be touched before the ChallengeResult is constructed. The value arrives as timeoutSeconds, nothing reads it while the warnings handle and the ProgressDialogFactory are put together, and only then does ChallengeState.fromTimeout(timeoutSeconds) turn it into the state that the result receives. The method opens with the work on the ACS signed content and the session's public key, so everything from there to the state is time the timeout knows nothing about.

For many callers that is fine, because they think of the timeout as time for the user to answer. A caller who thinks of it as a limit counted from the moment execute is called has no means to say so. They cannot correct for it beforehand either, since the length of the setup is known only once it has happened, and by then the state is already built inside the method. The subtraction therefore has to happen in here.

Two example calls make the gap concrete. With a timeout of 300 and a setup that takes 4200 milliseconds, the present line hands 300 to fromTimeout, so the whole span can reach 304.2 seconds. With the new behaviour switched on, 4200 milliseconds round up to 5 seconds and fromTimeout gets 295. With it switched off, fromTimeout still gets 300. For a timeout of 3 and the same setup, the subtraction would give minus 2, and the lower bound turns that into 1.

I make this a choice per call, through a second execute that takes one more argument, countSetupTime. The timeout is itself an argument of execute, so the rule for reading it belongs beside it. Putting the choice on the session would mean widening create and the constructor for something that neither of them uses. The program obtains its session through create with seven arguments, and that call stays exactly as it is. The existing execute keeps its signature and passes false, so its callers get the same number into fromTimeout as before.

Simply changing the default would be shorter, but it would quietly give every existing challenge a smaller number. The one-second lower bound also makes sense only to someone who asked for a strict limit. An explicit choice keeps both readings of the timeout available.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, and it keeps counting while the device sleeps, which is what a limit promised to a person should do. Wall-clock time could jump when the user or the network adjusts it, and a backward jump would lengthen the timeout. I take the first reading ahead of the try block, so the check of the signed content falls inside the measured span. The second reading comes right where the state is made.

Rounding needs a decision because fromTimeout takes whole seconds. Rounding the setup time down would make a setup of 900 milliseconds count as nothing, and the limit could again be overrun by a fraction of a second. Rounding up costs the user at most just under a second and keeps the remaining time inside what the caller asked for. A setup measured as 0 milliseconds still costs nothing, so 300 stays 300 in that case.

The lower bound is there because I do not want the subtraction to invent a zero or a negative timeout. What fromTimeout does with such values still has to be checked, and they may well mean something special. One second lets the challenge be built and then run out in the ordinary way, which is probably easier on callers than a new exception from execute. For the same reason, a timeout that is already one second or less goes through untouched: a caller passing 0 gets 0 forwarded, with or without the choice.

One limit remains. The ChallengeResult is still constructed after the state exists, and if the state starts its own countdown later than its creation, that stretch is not covered. Whether it does has to be checked in ChallengeState. I restrict the promise to the setup up to the point where the timeout is applied, and the comment on the new method says exactly that. The comment above the state and the summary at the top of the file also need to mention the reduced value, since the timeout no longer always goes in as given.

A test should fix the clock and look at what reaches fromTimeout. With the choice on, 300 with 4200 milliseconds gives 295, 300 with 0 milliseconds gives 300, 300 with exactly 1000 milliseconds gives 299, and 3 with 4200 milliseconds gives 1. Timeouts of 1, 0 and minus 1 come through unchanged. With the choice off, and through the existing execute, 300 with 4200 milliseconds must stay 300.

@@ -6,7 +6,8 @@
  * ChallengeHandler. It then invokes a method on reflectedKey to obtain a route object. Finally it
  * reflectively constructs a ChallengeResult from the handler, the route, a TransactionFactory, a
  * ProgressDialogFactory, a timeout state and a new CompletionFlag. Reflective failures are
- * unwrapped to their cause before being rethrown.
+ * unwrapped to their cause before being rethrown. The caller's timeout goes into the timeout
+ * state as given, unless execute is asked to count the setup time against it.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -25,6 +26,11 @@
 import java.security.KeyPair;
 
 class ChallengeSession {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    // The least that counting the setup time may leave of a timeout, so that the subtraction never
+    // produces a zero or negative one.
+    private static final int MIN_REMAINING_SECONDS = 1;
+
     private final ContentVerifier contentVerifier;
     private final KeyPair keyPair;
     private final SdkContext2 sdkContext2;
@@ -116,6 +122,19 @@
      * unwrapped to its cause when it has one, is thrown to the caller.
      */
     public ChallengeResult execute(Activity activity, com.albedor.threeds.sdk.api.transaction.challenge.ChallengeParameters params, ChallengeStatusReceiver statusRx, int timeoutSeconds, com.albedor.threeds.sdk.api.ui.ProgressView progressView, ParamFlags messageVersionNumber, SchemeSettings schemeSettings, SdkContext sdkContext) throws ChallengeException {
+        return execute(activity, params, statusRx, timeoutSeconds, progressView, messageVersionNumber, schemeSettings, sdkContext, false);
+    }
+
+    /**
+     * Does the same build, with a choice of what the timeout covers. When countSetupTime is true,
+     * the time from this call until the timeout is applied, rounded up to whole seconds, is taken
+     * off timeoutSeconds, leaving at least one second. A timeout of one second or less is used as
+     * given. When countSetupTime is false, timeoutSeconds is applied in full after the setup.
+     */
+    public ChallengeResult execute(Activity activity, com.albedor.threeds.sdk.api.transaction.challenge.ChallengeParameters params, ChallengeStatusReceiver statusRx, int timeoutSeconds, com.albedor.threeds.sdk.api.ui.ProgressView progressView, ParamFlags messageVersionNumber, SchemeSettings schemeSettings, SdkContext sdkContext, boolean countSetupTime) throws ChallengeException {
+        // Read before any other work, so that verifying the signed content is part of the setup
+        // time.
+        final long startedAt = SystemClock.elapsedRealtime();
         try {
             int ignored = 2 % 2;
             // contentVerifier turns the ACS signed content and this session's public key into the
@@ -197,8 +216,12 @@
                         100569145 * -295707054, -100569145 * 1149730889);
                 final WarningsHandle warnings = new WarningsHandle(challengeContext.getWarnings());
                 final ProgressDialogFactory progressDialogFactory = new ProgressDialogFactory(this.sdkContext2, activity, warnings, this.eventLogger, progressView, this.activityLauncher);
-                // The caller's timeout in seconds becomes the state object the result receives.
-                final ChallengeState state = ChallengeState.fromTimeout(timeoutSeconds);
+                // The caller's timeout in seconds, less the setup time when countSetupTime is set,
+                // becomes the state object the result receives.
+                final int effectiveTimeout = countSetupTime
+                        ? remainingTimeout(timeoutSeconds, startedAt)
+                        : timeoutSeconds;
+                final ChallengeState state = ChallengeState.fromTimeout(effectiveTimeout);
                 ChallengeResult challengeResult;
                 try {
                     // Slot order follows the parameter types of the constructor resolved below.
@@ -335,6 +358,23 @@
     }
 
     /**
+     * Returns what is left of timeoutSeconds after the time elapsed since startedAt, a reading of
+     * SystemClock.elapsedRealtime. That clock keeps counting during sleep and is not affected by
+     * changes to the wall-clock time.
+     */
+    private static int remainingTimeout(int timeoutSeconds, long startedAt) {
+        // Nothing can be taken off such a timeout, so its meaning is left to ChallengeState.
+        if (timeoutSeconds <= MIN_REMAINING_SECONDS) {
+            return timeoutSeconds;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        // Rounded up, so that a started second counts and the caller's limit is not overrun.
+        long elapsedSeconds = (elapsedMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        // The result lies between MIN_REMAINING_SECONDS and timeoutSeconds, so the cast is safe.
+        return (int) Math.max(MIN_REMAINING_SECONDS, timeoutSeconds - elapsedSeconds);
+    }
+
+    /**
      * The erased cast lets the throwable escape as is; the RuntimeException return type only lets
      * callers write throw.
      */
